The faked local clock in the new-content notification test takes its minutes from the moment of the run, so what the test proves varies from run to run. Give it a fixed minute, well away from the hour boundary, and check the wait until the 09:00 alarm closely.

The helper setLocalHour shifts the default time zone by whole hours only, so the faked clock shows the wanted hour with whatever minute UTC has at that moment. The check on the alarm therefore varies in strength. Suppose the scheduling code set the hour to 9 but forgot to clear the minutes. At 14:17 UTC the faked clock reads 22:17, the alarm lands on 09:17 and the MINUTE assertion fails as it should. At 14:00 UTC the faked clock reads 22:00, the alarm lands on 09:00 and the mistake passes. A run that starts just before a UTC hour ends also risks the faked hour moving on in the middle of the test.

I want the helper to put the clock at half past the hour given, by computing the offset in minutes instead of hours. At 14:00 UTC and hour 22 the offset is now +8 hours; it becomes +08:30, so the clock reads 22:30 and the forgotten minutes show up as 09:30 every time. Half past is as far from either hour boundary as possible. A separate minute parameter would be more general, but nothing here needs a second minute value, and callers can go on passing only the hour.

The sign needs care. The offset can be negative with a minute part: at 20:45 UTC and hour 9 it is -675 minutes, which has to read GMT-11:15. Formatting the sign separately and splitting the absolute value does this, whereas plain integer division loses the sign for offsets between zero and minus one hour. The range stays within twelve hours either way.

With the minute fixed, the wait is known too. From 22:30 to 09:00 is 630 minutes, while the present bound accepts anything above zero and below 12 hours. I compare against 630 minutes with less than five minutes of slack, because the clock keeps running while the update job works. Every wait that passes this also satisfies the old bound, so no check is loosened, and the HOUR_OF_DAY and MINUTE assertions stay beside it.

@@ -46,15 +46,17 @@
      */
     private final TimeZone mTimeZone = TimeZone.getDefault();
 
-    /** The device's clock shows the hour given: the time zone is set so (NewContentNotification reads Calendar). */
+    /** The device's clock shows half past the hour given: the time zone is set so (NewContentNotification reads Calendar). */
     private static void setLocalHour(int hour) {
-        // The offset lies in -12..+11, so the UTC hour plus the offset gives the wanted hour
-        // modulo 24. For example, at 14:xx UTC and hour 22, floorMod(22-14+12, 24) - 12 = 8. At
-        // 20:xx UTC and hour 9, floorMod(1, 24) - 12 = -11. Minutes still follow UTC.
-        int offset = Math.floorMod(hour - Instant.now().atOffset(ZoneOffset.UTC).getHour() + 12, 24) - 12;
-        // %+03d gives a sign and two digits, so the zone reads, for example, GMT+08:00 or
-        // GMT-11:00.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
+        int utcMinutes = Instant.now().atOffset(ZoneOffset.UTC).toLocalTime().toSecondOfDay() / 60;
+        // The offset is in minutes and lies in -720..+719, so the UTC time plus the offset gives
+        // the wanted time modulo one day. For example, at 14:10 UTC and hour 22 it is 500, and at
+        // 20:45 UTC and hour 9 it is -675.
+        int offset = Math.floorMod(hour * 60 + 30 - utcMinutes + 720, 1440) - 720;
+        // The sign is written apart from the digits, so the zone reads, for example, GMT+08:20 or
+        // GMT-11:15.
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d",
+                offset < 0 ? "-" : "+", Math.abs(offset) / 60, Math.abs(offset) % 60)));
     }
 
     @After
@@ -87,7 +89,9 @@
         assertEquals(9, alarmTime.get(Calendar.HOUR_OF_DAY));
         assertEquals(0, alarmTime.get(Calendar.MINUTE));
         long untilAlarm = at9.getTriggerAtMs() - System.currentTimeMillis();
-        assertTrue(untilAlarm > 0 && untilAlarm < TimeUnit.HOURS.toMillis(12));
+        // From 22:30 to 09:00 is 10 hours and 30 minutes; the slack covers the time the job takes.
+        long expectedWait = TimeUnit.MINUTES.toMillis(10 * 60 + 30);
+        assertTrue(Math.abs(untilAlarm - expectedWait) < TimeUnit.MINUTES.toMillis(5));
 
         // The clock is moved to 09:xx before the alarm fires, so the receiver sees the hour the
         // alarm was scheduled for.
